The partner logo list gives every flight partner a row, even when its logo is null or empty. Such a row gets no image loaded, so it is at best a gap in a strip that exists only to show logos. Screens should be able to ask, when they create the adapter, for partners without a logo to get no row at all, with the rest keeping their order. The choice is made once, at creation. It must be off unless asked for, existing callers must keep working unchanged, and the public results list must still hold every partner passed in.

Today the adapter treats the incoming list as the list of rows: getItemCount returns results.size, and onBindViewHolder reads results[pos]. The logo check sits only in the bind step. A partner whose logo_En is null or empty is therefore counted and given a row, and then binding skips both image loaders for it. Nothing in the class lets a screen say that it would rather not have that row.

The consequence is a row with nothing of its own in it. On a fresh view that is probably an empty cell, depending on what the layout gives the image view. On a recycled view it can be worse, because the header comment says such rows are left untouched, so whatever logo the view carried before can remain. I don't want to change the default look here, but a screen that opts in should never reach that case, since every row it gets has a logo to load.

The decision has to be made before counting, not during binding. Hiding the view inside onBindViewHolder is the tempting shortcut, but a RecyclerView still lays out an item it has been told exists, and a hidden view would have to be made visible again when it is reused. Leaving the filtering to each caller would also work, but then each screen repeats the rule for what counts as a missing logo, and that rule already lives in this adapter. So I keep a second, private list, shownPartners, and let both the count and the binding read from it.

The option is a third constructor parameter, hidePartnersWithoutLogo, defaulting to false. PartnersObserver constructs this adapter from Kotlin, and a defaulted last parameter leaves a call with the two present arguments compiling as it is. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java caller. With the option off, shownPartners is the same list object as results, not a copy, so a caller that changes its own list and notifies the adapter gets what it gets now.

With the option on, the filtered list is built once in the init block. That means later changes to the passed list do not show up in the rows. Filtering on every getItemCount call would follow such changes, but it would also let the count shift between notifications, which RecyclerView does not tolerate. A fixed selection is the safer meaning, and I say so in the comment on the property. The public results property keeps the complete list in both modes, so its indices and the adapter positions can differ once the option is used; that needs stating too.

The test for a usable logo should exist once, so that the filter and the binding can't drift apart. I move the present condition, not null and length greater than zero, into a small private hasLogo function and call it from both places. The meaning stays exactly the same: a string holding a single space still counts as a logo, as it does now. The choice between the vector loader and Picasso is untouched, apart from reading the logo from the partner taken out of shownPartners.

Take four partners with the logos "a/logo.SVG?v=2", "", null and "b/logo.png". At present the count is 4, position 0 takes the vector path, positions 1 and 2 load nothing, and position 3 goes to Picasso. With the default the new code gives the same. With the option on, the count is 2, position 0 is still the vector logo, and position 1 is "b/logo.png" through Picasso, while results.size remains 4.

A test should pin down those two counts, the order of the remaining partners, and that results still holds all four. It should also cover the extremes: a list in which no partner has a logo gives a count of 0 with the option on, and a list in which all of them do gives the same count either way. One more case worth having is a mutable list that grows after construction, which changes the count with the option off and leaves it alone with the option on.

@@ -2,7 +2,8 @@
  * Shows flight partner logos in a RecyclerView. onCreateViewHolder inflates each row, and
  * ViewHolder looks up its ImageView once. onBindViewHolder then chooses a loader from the logo
  * URL: SVG URLs go through GlideToVectorYou and all others through Picasso. Rows whose logo is
- * null or empty are left untouched.
+ * null or empty are left untouched, unless the adapter is created with hidePartnersWithoutLogo, in
+ * which case those partners get no row.
  */
 package com.ixnemex.app.adapters
 
@@ -23,40 +24,56 @@
 class ProvidersAdapter
 /**
  * Constructor of the class
- */ (context: Context,
-                                           results: List<FlightPartners>)
+ *
+ * @param results the partners, in the order in which they are shown
+ * @param hidePartnersWithoutLogo true to give partners whose logo is null or empty no row at all;
+ * false, the default, gives every partner a row
+ */ @JvmOverloads constructor(context: Context,
+                                           results: List<FlightPartners>,
+                                           hidePartnersWithoutLogo: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The list is kept as passed in, and getItemCount reports its size; the context argument is
+    // The list is kept as passed in, including partners that get no row; the context argument is
     // not stored.
     val results: List<FlightPartners>
 
+    // The partners that get a row; adapter positions index this list. It is results itself unless
+    // partners without a logo are hidden. In that case it is picked once, at construction, and does
+    // not follow later changes to results.
+    private val shownPartners: List<FlightPartners>
+
     init {
         this.results = results
+        this.shownPartners = if (hidePartnersWithoutLogo) {
+            results.filter { hasLogo(it) }
+        } else {
+            results
+        }
     }
 
     override fun getItemCount(): Int {
-        return results.size
+        return shownPartners.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         holder as ViewHolder
 
-        if (results[pos].logo_En != null && results[pos].logo_En.length > 0) {
+        val partner = shownPartners[pos]
+        if (hasLogo(partner)) {
 
             // The match is case-insensitive and can fall anywhere in the string, so
             // "a/logo.SVG?v=2" takes the vector path.
-            if (results[pos].logo_En.contains(".svg", ignoreCase = true)) {
+            if (partner.logo_En.contains(".svg", ignoreCase = true)) {
                 val holder_iv_partner = holder.iv_partner
                 GlideToVectorYou.init()
                     .with(holder_iv_partner.context)
                     .setPlaceHolder(R.drawable.rounded_rectangle_white_15, R.drawable.rounded_rectangle_white_15)
-                    .load(Uri.parse(results[pos].logo_En), holder_iv_partner)
+                    .load(Uri.parse(partner.logo_En), holder_iv_partner)
             } else {
                 // The placeholder shows until the image arrives, and no completion callback is
                 // passed.
-                val pc = Picasso.get().load(results[pos].logo_En)
+                val pc = Picasso.get().load(partner.logo_En)
                 pc.placeholder(R.drawable.header_image)
                 pc.into(holder.iv_partner, null)
             }
@@ -74,6 +91,11 @@
         return ViewHolder(v)
     }
 
+    // Decides both which partners can be hidden and which rows get an image loaded.
+    private fun hasLogo(partner: FlightPartners): Boolean {
+        return partner.logo_En != null && partner.logo_En.length > 0
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var iv_partner: ImageView
 
